Confirming a place on the map picker sends the picked place's title with the coordinates and adcode of the map centre, so name and position can disagree. If the map has not been moved yet, confirming can crash. The place sent should be the picked one throughout, and a pick should not outlive the result list it came from, otherwise users save the wrong location.

The commit handler checks only that `mItemData` is not null, then posts `mAdCode`, `mAddress`, `mLat!!` and `mLng!!`. The title belongs to the picked POI, but `mLat` and `mLng` hold the map centre, stored when a camera move ends. The event therefore mixes two places. Before any move has ended, both coordinates should still be null, so a user who picks a row from the first list and confirms hits the `!!` and gets a `NullPointerException`.

The picked `PoiItem` already carries what is needed. `searchAddress` reads `latLonPoint` from a POI to move the camera, so the handler can read the same property from `mItemData`. I prefer this to moving the camera onto the picked row, because a finished move starts another POI search and replaces the list under the user's pick. Filling `mLat` and `mLng` from the location fix would stop the crash, but the event would still carry the centre. The adcode should follow the same rule, since a POI near a district border can have a different code from the centre. I take the item's own `adCode` and fall back to `mAdCode` when it is null or empty, because I am not sure that every search result fills it.

The second half of the problem is in `onPoiSearched`. It clears `cbFeeds` and `mMapList` but does not itself touch `mItemData` or `mAddress`. Unless `clearView` reports an unchecked row to the listener, which still has to be checked, a POI from the previous list stays accepted although its row is gone. Resetting both fields next to `mMapList.clear()` makes this certain, and it is harmless if the listener does it as well. The visible effect is that a user who picks a row and then pans the map has to pick again once the new results arrive.

Take a map centre of 39.9085, 116.3975 and a picked POI at 39.9100, 116.4000. At present the event holds the POI's title with 39.9085, 116.3975; afterwards it holds the title with 39.9100, 116.4000. If no move has ended, the present handler throws, while the new one posts the same POI coordinates. A POI without a `latLonPoint` cannot be reported correctly, so it gets the existing toast and the screen stays open, instead of being sent with the centre's position.

The screens that open this one pass only a context, so the result reaches them through the event, whose four arguments keep their order and meaning. It is still worth checking that no receiver relies on getting the centre. Tests should pin down four cases: a pick away from the centre posts its own coordinates and adcode, a pick before any camera move posts without throwing, an item with an empty adcode uses `mAdCode`, and confirming after a refreshed list without a new pick only shows the toast. The header comment says that commit posts centre coordinates, so it has to change too.

@@ -4,8 +4,8 @@
  * point and feeds the address into searchAddress, which fills mMapList and the cbFeeds rows with
  * nearby POIs. While the camera moves, a marker follows the centre; when a move ends, the centre
  * is stored in mLat/mLng and the reverse-geocode and POI search run again. A typed search runs the
- * POI search by text and jumps to the first hit. Picking a row sets mItemData/mAddress, and commit
- * posts the adcode, title and centre coordinates, then finishes.
+ * POI search by text and jumps to the first hit. Picking a row sets mItemData/mAddress, a refreshed
+ * list resets them, and commit posts the picked POI's adcode, title and coordinates, then finishes.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -186,10 +186,15 @@
             }
         })
         tvCommit.setOnClickListener {
-            // A checked row is required. Without one, only a toast is shown and the activity stays
-            // open.
-            if (mItemData!=null){
-                EventUtil.post(EventUtil.AddressOptions(mAdCode,mAddress,mLat!!,mLng!!))
+            // A checked row with a location is required. Without one, only a toast is shown and the
+            // activity stays open.
+            val item=mItemData
+            val point=item?.latLonPoint
+            if (item!=null&&point!=null){
+                // Everything posted describes the checked POI, not the map centre. Only a POI that
+                // has no adcode of its own falls back to the one of the centre.
+                val adCode=if (item.adCode.isNullOrEmpty()) mAdCode else item.adCode
+                EventUtil.post(EventUtil.AddressOptions(adCode,mAddress,point.latitude,point.longitude))
                 finish()
             }else{
                 ToastUtils.showShort("请选择一个地址")
@@ -216,6 +221,10 @@
                 // indexes.
                 cbFeeds.clearView()
                 mMapList.clear()
+                // The checked POI belongs to the old rows, so it is dropped with them. Otherwise
+                // commit would accept a place that is no longer in the list.
+                mItemData=null
+                mAddress=""
                 // A failed search (null result or poi list) leaves the list empty.
                 result?.pois?.let { mMapList.addAll(it) }
                 mMapList.forEachIndexed { index, item ->
